When a native component loses contact with its page, the log says almost nothing. Script events sent while the component is detached vanish without a trace. Attaching to a second web view, or being detached by the wrong one, passes silently, and a failing bind does not say which component or content type was involved. Make these situations diagnosable from the log, with enough state to identify the component. A component that keeps firing while off screen must not flood the log, and page content must stay out of it. Apart from the logging, behaviour must stay exactly as it is.

The weak point is the pair of dispatchJsEvent methods. Each copies mAttachWebView into a local, sends the event if that local is not null, and otherwise simply returns. The comment above the string form admits that the caller receives no sign of the loss. If a page never gets its VASHybridComponentCallback, nothing in the log separates "the component never fired" from "the component fired while it had no web view". That is the first question anyone debugging such a page will ask.

The attach state that decides this is set just as quietly. onAttachToWebView overwrites the field with whatever it receives, including null or a different web view than the one already held. onDetachWebView sets the field to null without looking at its argument. So if web view A asks for a detach while the component is attached to B, B's component goes mute and nobody is told. I want both mismatches recorded, because they are the likely causes of the dropped events.

bindData has the file's one log line, for null data, and it does not say which component was hit. The other ways a bind goes wrong are worse off. If createComponent returns null, that null goes straight to addView, and the platform's ViewGroup rejects a null child with an IllegalArgumentException that says nothing about the component type. If bindComponent throws, the stack trace names the subclass but not the type or position of the data it was given.

The behaviour itself I leave alone. It would be tempting to queue events while detached and replay them on attach, or to ignore a detach from the wrong web view, but both change what pages and callers get today. The recycle manager attaches and detaches components with a flag named isScroll, so being detached is probably an ordinary state during scrolling, and late replays could confuse script that has moved on. The events stay dropped, and the detach still clears the field.

Because detachment is probably routine, one log line per dropped event is too much. A component that reports progress on a timer could write several lines a second for as long as it is off screen. I count the drops and log the first, then one more after every hundred. When the component is next attached to a real web view, it logs the total and the last event name, and the count starts over. The periodic line matters for a component that never comes back, since the summary alone would then never appear.

Take a detached component that fires 250 events and is then attached. Under the present code the log holds nothing at all. Under the new code it holds drop number 1, number 101 and number 201, followed by one attach line with the total of 250. With a single dropped event there are two lines, the drop and a summary with a count of 1. That small repetition is acceptable, because the second line shows when the gap ended.

What goes into the lines needs some restraint. Event data comes from page content and may hold something the user typed, so I record only its size: characters for the string form, top-level keys for the JSON form, or the word null. For JSON, asking for the number of keys also avoids serialising an object that is about to be thrown away. The event name is written out, as it is the most useful thing to search for.

The same care applies to a failing bind. A NumberFormatException, for example, carries the offending input in its message, so the log line gives only the exception class and the key count of the content. The exception is then rethrown as the same object, so whoever handles it today still sees its full message and stack. I catch RuntimeException because neither bindComponent nor getContent forces a checked exception on this method; an Error passes through untouched.

Suppose content with three keys makes bindComponent throw a NumberFormatException. Today the caller gets the exception and the log from this class is empty. Afterwards the caller gets the very same exception, and before it one line says that bindComponent failed, with error=java.lang.NumberFormatException, content=3 keys, and the component's type and rectangle. Since mBindData is assigned before the view is bound, those values describe the new data that failed and not the earlier binding, which is what I want.

Every message ends with the same description of the component: class name, identity hash, type, whether data is bound, whether a view exists, whether a web view is attached, and the rectangle. One private helper builds it, so the lines can be matched against each other by the hash. It goes through getType and the existing position getters, which means that an unbound component shows up with type empty and zeros, exactly as it does to other callers. I use the full class name because an anonymous subclass has an empty simple name.

Pooling adds one wrinkle. The component pool looks components up by getType, so an instance is probably reused for new data of the same type, and bindData may run between the drops and the next attach. The summary's rectangle then belongs to the new binding. The hash still ties it to the earlier drop lines, which carry the state of their own moment, so I do not reset the count on bind; doing so would hide losses.

The counter is a plain int without locking. If a subclass dispatches from a background thread, the total may be slightly off, but it feeds only the log and never decides whether an event is sent. That is not worth an atomic type. Attaching to null also keeps the counter running, because the component is in fact still detached, and it gets a line of its own.

All messages go through HybridLog.e, the call this class already makes. Apart from the periodic drop lines, each one marks something lost or out of order, so the level is defensible, and I avoid a second logging route beside it. Normal attach and detach with the same web view stay silent unless there were drops to report. The null-data message keeps its opening words, so a search for them still finds it, and gains the component description.

A test should pin down that dispatching while detached still throws nothing and sends nothing, and that 250 drops give three drop lines and one summary on attach. It should check that re-attaching the same web view logs nothing when there are no drops, that a detach from another web view logs yet still leaves the component detached, and that an exception from bindComponent reaches the caller as the same instance. One more check is worth having: a recognisable payload string must never turn up in any logged message.

@@ -18,10 +18,14 @@
 public abstract class BaseNativeComponent<T extends View> extends NativeComponentContainer {
     public static final String NA_TAG = "NC";
     private static final String TAG = "NC.BaseNativeComponent";
+    /** While detached, the first dropped event is logged and then one more after every this many. */
+    private static final int DROPPED_EVENT_LOG_INTERVAL = 100;
     public boolean canRecycle = true;
     private CustomWebView mAttachWebView;
     private BaseNCData mBindData;
     private T mComponent;
+    private int mDroppedEventCount;
+    private String mLastDroppedEvent;
 
     public BaseNativeComponent(Context context) {
         super(context);
@@ -36,10 +40,29 @@
     public abstract T createComponent(Context context);
 
     public void onAttachToWebView(CustomWebView customWebView, boolean z) {
+        CustomWebView previous = this.mAttachWebView;
         this.mAttachWebView = customWebView;
+        if (customWebView == null) {
+            HybridLog.e(TAG, "attached to a null web view, js events will be dropped: " + describeForLog());
+            return;
+        }
+        if (previous != null && previous != customWebView) {
+            HybridLog.e(TAG, "attached to web view " + idForLog(customWebView) + " without detach from "
+                    + idForLog(previous) + ": " + describeForLog());
+        }
+        if (this.mDroppedEventCount > 0) {
+            HybridLog.e(TAG, "js events dropped before attach: " + this.mDroppedEventCount
+                    + ", last=" + this.mLastDroppedEvent + ": " + describeForLog());
+            this.mDroppedEventCount = 0;
+            this.mLastDroppedEvent = null;
+        }
     }
 
     public void onDetachWebView(CustomWebView customWebView, boolean z) {
+        if (this.mAttachWebView != null && this.mAttachWebView != customWebView) {
+            HybridLog.e(TAG, "detached by web view " + idForLog(customWebView) + " while attached to "
+                    + idForLog(this.mAttachWebView) + ": " + describeForLog());
+        }
         this.mAttachWebView = null;
     }
 
@@ -61,19 +84,30 @@
     /**
      * A null argument is logged and ignored, and the previous binding stays. The view is created
      * and added to this container only on the first successful bind; later binds replace the data
-     * and rebind the existing view.
+     * and rebind the existing view. An exception from bindComponent is logged and rethrown.
      */
     public void bindData(BaseNCData baseNCData) {
         if (baseNCData == null) {
-            HybridLog.e(TAG, "bind data error because data is null.");
+            HybridLog.e(TAG, "bind data error because data is null. " + describeForLog());
             return;
         }
         this.mBindData = baseNCData;
         if (this.mComponent == null) {
             this.mComponent = createComponent(getContext());
+            if (this.mComponent == null) {
+                HybridLog.e(TAG, "createComponent returned null: " + describeForLog());
+            }
             addView(this.mComponent);
         }
-        bindComponent(this.mComponent, this.mBindData.getContent());
+        JSONObject content = this.mBindData.getContent();
+        try {
+            bindComponent(this.mComponent, content);
+        } catch (RuntimeException e) {
+            // The message of the exception may quote page content, so only its class is logged.
+            HybridLog.e(TAG, "bindComponent failed, error=" + e.getClass().getName()
+                    + ", content=" + sizeForLog(content) + ": " + describeForLog());
+            throw e;
+        }
     }
 
     /**
@@ -85,12 +119,29 @@
     }
 
     /**
-     * Nothing is sent when the component is not attached, and the caller receives no sign of it.
+     * Nothing is sent when the component is not attached, and the caller receives no sign of it;
+     * the loss shows only in the log.
      */
     public void dispatchJsEvent(String eventName, String data, String extra) {
         CustomWebView customWebView = this.mAttachWebView;
         if (customWebView != null) {
             customWebView.dispatchJsEvent(eventName, data, extra);
+        } else {
+            logDroppedEvent(eventName, sizeForLog(data), sizeForLog(extra));
+        }
+    }
+
+    /**
+     * Counts every dropped event but logs only some of them, since a detached component may go on
+     * sending. The total is logged on the next attach.
+     */
+    private void logDroppedEvent(String eventName, String dataSize, String extraSize) {
+        this.mDroppedEventCount++;
+        this.mLastDroppedEvent = eventName;
+        if (this.mDroppedEventCount % DROPPED_EVENT_LOG_INTERVAL == 1) {
+            HybridLog.e(TAG, "js event dropped because no web view is attached, event=" + eventName
+                    + ", data=" + dataSize + ", extra=" + extraSize
+                    + ", dropped=" + this.mDroppedEventCount + ": " + describeForLog());
         }
     }
 
@@ -139,6 +190,23 @@
             return this.mBindData.getType();
         }
         return "empty";
+    }
+
+    /**
+     * State of this component for log messages. It holds no page content.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + idForLog(this)
+                + "[type=" + getType()
+                + ", bound=" + (this.mBindData != null)
+                + ", view=" + (this.mComponent != null)
+                + ", attached=" + (this.mAttachWebView != null)
+                + ", rect=" + getComponentX() + "," + getComponentY()
+                + " " + getComponentWidth() + "x" + getComponentHeight() + "]";
+    }
+
+    private static String idForLog(Object object) {
+        return object == null ? "null" : Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -153,6 +221,16 @@
         CustomWebView customWebView = this.mAttachWebView;
         if (customWebView != null) {
             customWebView.dispatchJsEvent(eventName, data, extra);
-        }
+        } else {
+            logDroppedEvent(eventName, sizeForLog(data), sizeForLog(extra));
+        }
+    }
+
+    private static String sizeForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String sizeForLog(JSONObject json) {
+        return json == null ? "null" : json.length() + " keys";
     }
 }
